Map code regularly needs a larger (or smaller) copy of the visible region: a wider area to fetch locations for, so that small pans do not trigger a new request. Today every such box has to be worked out by hand from the edges. That is easy to get wrong near the ±180° line, where an edge can end up outside -180..180, and near the poles. MapBounds should offer a way to scale a box about its own centre by a factor. The result should stay a valid box in the class's own conventions, including boxes crossing the ±180° line and the whole-world case.

MapBounds is an immutable box. Top and bottom are latitudes and left and right are longitudes. A box that crosses the ±180° meridian is encoded by left being greater than right, and isContainingLongitudeResetBorder tests for exactly that. The constructor derives the centre and then asks ClusterDisplay for three cluster values. ClusterDisplay divides getLatitudeDelta and getLongitudeDelta by its cluster counts, so any box built through the constructor gets cluster values that match its own extent. The class has no way to derive one box from another, though. Anything that wants a wider query area has to build a new MapBounds from raw numbers, and LocationsManager does exactly that when it constructs a wide bounds object.

Working the arithmetic out by hand is the weak spot. The naive approach takes each edge and pushes it outward by half the added span. That is correct far from the meridian and breaks next to it. Take left 175, right 179 and a factor of 3. The span is 4 and the wanted span is 12, so each side moves by 4. That gives left 171 and right 183. Right 183 is not a longitude in this class's convention. The box is not marked as crossing, so contains treats it as a plain box whose right edge lies beyond 180. The stretch from -180 to -177 that the box should cover then never counts as inside. The same careless arithmetic can push a latitude past the pole.

I want one method on the class, widen(double factor). It returns a new MapBounds whose latitude and longitude spans are factor times the current ones. The new box sits around the same centre and keeps the same zoom. Putting it here keeps the meridian convention in the one class that defines it, instead of spreading it across callers.

For latitude I scale about mCenterLatitude. Half the new span is getLatitudeDelta times factor over two. The top becomes the centre plus that half, clamped to at most 90, and the bottom becomes the centre minus it, clamped to at least -90. With top 46, bottom 44 and factor 2, the centre is 45 and the half span is 2, giving top 47 and bottom 43. Clamping means a box near the pole can come out lopsided about its old centre. That is the right outcome, since nothing exists beyond ±90. The new box's own centre is recomputed by the constructor anyway.

For longitude I work from getLongitudeDelta rather than from the raw edges, because that method already knows how to measure a crossing box: left 170 and right -170 give 20. The extra amount per side is half of the new span minus the old span. I subtract it from mLeft and add it to mRight, then bring each result back into range with a small normalizeLongitude helper. The helper shifts by 180, takes the remainder modulo 360, fixes a negative remainder and shifts back, so every result lands in [-180, 180). In the example above, right 183 becomes -177 while left 171 stays. Left is now greater than right, so the new box is marked as crossing, and getLongitudeDelta reports -177 - 171 + 360 = 12, which is exactly the wanted span.

The same path works for a box that already crosses. Left 170, right -170 and factor 2 give span 20, wanted span 40, and 10 per side, so left 160 and right -160, still crossing. A factor below 1 simply makes the extra amount negative and shrinks the box. Left 178, right -170 (span 12) with factor 0.5 moves each edge inward by 3. Left becomes 181, normalised to -179, and right becomes -173. The shrunken box no longer crosses the meridian, and its span is 6, as it should be.

Normalisation breaks down once the wanted span reaches 360. Moving both edges by half of that would land them on the same longitude, and with left equal to right the box reads as a zero-width, non-crossing box. So a wanted span of 360 or more is a separate branch that returns left -180 and right 180. That is a non-crossing box, so getLongitudeDelta gives 360 through its abs branch. The constructor puts its centre longitude at 0, because (-180 - 180)/2 + 180 is 0 and no half-circle turn applies. The original centre longitude is lost in that case, which is acceptable: a box covering all longitudes has no meaningful one. Since contains uses strict inequalities, a point exactly on ±180 counts as outside. That matches how every other edge already behaves.

An edge landing exactly on 180 normalises to -180. For a right edge this turns the box into a crossing box with right -180, and its span, -180 minus left plus 360, equals the span of the same box written with right 180. In contains, the crossing branch tests mRight > longitude, which is never true for -180, so membership is unchanged for longitudes below 180. I therefore keep a single normalisation for both edges rather than a separate variant for each side.

For the zoom, I keep mZoom. The widened box is meant as a query area for the current view, not as a different camera position. Deriving a zoom from the factor would also claim knowledge of the map projection that this class does not have. The cluster length and level of the new box still come from ClusterDisplay through the constructor, so they follow the new extent. A caller that wants the old view's cluster values keeps the original object. The factor has to be positive. I reject zero, negatives and NaN with an IllegalArgumentException, using a negated comparison so that NaN is caught as well. A factor of zero would yield a degenerate point box, and nothing sensible comes from a negative one.

To keep the magic numbers in one place I add three private constants: 90 for the latitude limit, 180 for the longitude limit and 360 for the full circle. Existing methods such as getLongitudeDelta keep their literal 360.0, because changing them is outside this task. The header comment of the class gets a sentence describing the new method and its conventions. Nothing existing changes behaviour: constructor, getters and all contains variants stay as they are, so every current caller compiles and gets the same results.

A test should check these cases. The plain case: top 46, bottom 44, left 10, right 14 with factor 2 gives 47, 43, 8 and 16. The meridian case: left 175, right 179 with factor 3 gives left 171, right -177, a crossing flag and a longitude delta of 12. Shrinking across the line: left 178, right -170 with factor 0.5 gives -179 and -173. The pole clamp: top 89, bottom 80 with factor 2 gives top 90. The whole-world branch: any factor whose span reaches 360 gives -180 and 180 with delta 360. Finally, a zero or NaN factor should throw.

@@ -3,7 +3,9 @@
  * longitudes, and left greater than right marks a box crossing the ±180° meridian. The constructor
  * works out the centre and then asks ClusterDisplay for three cluster values, passing this, so
  * each call sees only the fields assigned before it. The point and box tests use strict
- * inequalities, so a point lying on an edge counts as outside.
+ * inequalities, so a point lying on an edge counts as outside. widen gives a box scaled about the
+ * centre with the same zoom; its edges stay within ±90° and -180..180, so a result reaching over
+ * the ±180° line is again marked by left greater than right.
  */
 package com.ralnetra.android.hotelfinder.map.implementation;
 
@@ -23,6 +25,10 @@
 	private final double mClusterLength;
 	private final int mClusterLevel;
 	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_LONGITUDE_SPAN = 360.0;
+	
 	public MapBounds(double top, double left, double bottom, double right, float zoom)
 	{
 		mBottom = bottom;
@@ -88,6 +94,44 @@
 				mLeft + fourtyPercentsSideLongitude < longitude;
 	}
 	
+	/**
+	 * Returns a box whose latitude and longitude spans are factor times those of this box, around
+	 * the same centre and with the same zoom. Latitudes are clamped to ±90°, longitudes are brought
+	 * back into -180..180 so that a result reaching over the ±180° line is marked by left greater
+	 * than right, and a longitude span of 360° or more becomes the whole range from -180 to 180.
+	 * A factor below 1 shrinks the box. For example top 46, bottom 44, left 10 and right 14 with
+	 * factor 2 give top 47, bottom 43, left 8 and right 16; left 175 and right 179 with factor 3
+	 * give left 171 and right -177.
+	 */
+	public MapBounds widen(double factor)
+	{
+		if (!(factor > 0.0))
+		{
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		
+		double halfLatitudeSpan = getLatitudeDelta()*factor/2.0;
+		double top = Math.min(MAX_LATITUDE, mCenterLatitude + halfLatitudeSpan);
+		double bottom = Math.max(-MAX_LATITUDE, mCenterLatitude - halfLatitudeSpan);
+		
+		double longitudeDelta = getLongitudeDelta();
+		double widenedLongitudeDelta = longitudeDelta*factor;
+		double left;
+		double right;
+		if (widenedLongitudeDelta >= FULL_LONGITUDE_SPAN)
+		{
+			left = -MAX_LONGITUDE;
+			right = MAX_LONGITUDE;
+		}
+		else
+		{
+			double extraLongitude = (widenedLongitudeDelta - longitudeDelta)/2.0;
+			left = normalizeLongitude(mLeft - extraLongitude);
+			right = normalizeLongitude(mRight + extraLongitude);
+		}
+		return new MapBounds(top, left, bottom, right, mZoom);
+	}
+	
 	public double getBottom()
 	{
 		return mBottom;
@@ -156,4 +200,18 @@
 	{
 		return mClusterLevel;
 	}
+	
+	/**
+	 * Brings a longitude into the range from -180 inclusive to 180 exclusive: 183 gives -177 and
+	 * -185 gives 175.
+	 */
+	private static double normalizeLongitude(double longitude)
+	{
+		double shifted = (longitude + MAX_LONGITUDE) % FULL_LONGITUDE_SPAN;
+		if (shifted < 0.0)
+		{
+			shifted += FULL_LONGITUDE_SPAN;
+		}
+		return shifted - MAX_LONGITUDE;
+	}
 }
